A practice recording can be started again while the previous one for the same page is still uploading. The camera button stays enabled during an upload, and capture also starts on its own whenever the fragment's view is rebuilt. Because the cache file name depends only on the page id, the new clip overwrites the file that is still being sent, so the server can receive a mixed or cut-off video. The two answers can also arrive out of order in the status line. No new capture should start until the running upload has answered, and the status should say an upload is in progress.

The fragment has two ways to start a capture. `record()` is called directly at the end of `initViews`, and it is bound to the `btnRecord` click listener. When the camera returns RESULT_OK with a content URI, `onActivityResult` copies the clip into `practice_<pid>.mp4` in the cache directory and calls `upload(file)`. That sets the status to `practice_uploading` and starts an `UploadFileApi` request, whose listener later passes the server message, the error description or the exception message to `updateData`.

Nothing connects the upload to the capture entry points. While the request is running, the button stays clickable. If the fragment's view is torn down and built again while the fragment instance stays alive, for example when it comes back from the back stack, `initViews` runs again and its unconditional `record()` opens the camera again. A capture started this way ends in `onActivityResult` and writes to the same cache file. The comment there says this overwrite is intended, and it is harmless once the earlier upload is done. During an upload it is not. The multipart request most likely reads the file while it sends it, so the earlier upload can send bytes from two clips or a truncated file.

Take page id 12. Today the first capture is copied to `practice_12.mp4` and the upload starts. The user taps the button, records again, and the `Okio.sink(file)` copy rewrites `practice_12.mp4` while the first request may still be streaming it. A second upload then starts. Whichever listener fires last decides what `tvStatus` shows, so the text may not belong to the latest recording. With the fix, the tap does nothing because the button is disabled. If the view is rebuilt during the upload, the status again reads `practice_uploading` and the camera does not open. After `onSuccess` or `onError`, the button is enabled again and the next capture may overwrite `practice_12.mp4` as before.

One option is to give each recording its own file name, for example with a timestamp, so uploads never share a file. That changes the stated rule that a page keeps a single cache file, leaves old clips behind in the cache, and still lets two uploads for the same page race in the status line and on the server. The better fix is to allow one upload per fragment at a time: while the server has not answered, no new capture may start.

I track this with a `boolean uploading` field. It is set in `upload()` just before the request starts and cleared when the listener reports back. The fragment also needs to keep a reference to the record button. `initViews` currently only looks it up to attach the listener, so I store it in a `btnRecord` field of type `View`, since only `setOnClickListener` and `setEnabled` are needed. When the upload starts, the button is disabled. When it finishes, the button is enabled again.

Three places must respect the flag. In `initViews`, the button's enabled state is set from `!uploading` instead of relying on the layout default. The automatic `record()` runs only when no upload is running. Otherwise the status is set to `practice_uploading` again, because the rebuilt view would otherwise show the layout's default text while the request is still in flight. `record()` itself returns early while uploading. This is a second safeguard in case the click arrives before the button state changes, and it also covers any later caller. I update the comment in `initViews` that says capture starts as soon as the view is built, since that is no longer always true.

Clearing the flag belongs in one place. Both listener callbacks now call a small private `finishUpload(String)`, which resets `uploading`, re-enables `btnRecord` and then calls `updateData` with the same message as before. The status texts do not change: status 1 still shows `getMessage()`, other statuses show `getError_description()`, and errors show the exception message. `updateData` keeps its `isAdded()` check. Enabling a button that belongs to a view that is gone is harmless. If the view is rebuilt later, `initViews` reads the already-cleared flag and enables the new button. The listener probably runs on the main thread, since `updateData` already changes a `TextView` from it, so no extra synchronisation is needed for the flag.

Some cases stay as they are. A cancelled capture or a missing URI still shows `practice_no_recording` and does not touch the flag. A copy failure returns before `upload` is called, so the button is never disabled and no re-enable is needed. The flag lives only on the fragment instance. If the activity creates a new fragment instance, as the `new PracticeRecordingFragment()` call in `OmbookActivity` does, that instance starts with `uploading` false. This fix does not cover that case, and I do not claim it does.

A test should check these points. After `onActivityResult` with RESULT_OK and a readable URI, `btnRecord` is disabled and `record()` starts no camera intent. Calling `initViews` again while uploading shows `practice_uploading` and starts no capture. After `onSuccess` with status 1, the button is enabled, the text equals the server message, and a click starts a capture again. After `onError`, the button is enabled and the exception message is shown.

@@ -37,6 +37,12 @@
     private static final int REQUEST_VIDEO = 110;
     private Ombookpage page;
     private TextView tvStatus;
+    private View btnRecord;
+    /**
+     * True from the start of an upload until its listener reports back. While it is set no new
+     * capture starts, because a new recording of the page would overwrite the file being sent.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayoutView() {
@@ -49,12 +55,23 @@
         page = (Ombookpage) getArguments().getSerializable("KEY_OMBOOKPAGE");
         tvStatus = view.findViewById(R.id.tvStatus);
         setTitle(page.getPtitle());
-        view.findViewById(R.id.btnRecord).setOnClickListener(v -> record());
-        // Capture starts as soon as the view is built. The button only repeats it.
-        record();
+        btnRecord = view.findViewById(R.id.btnRecord);
+        btnRecord.setOnClickListener(v -> record());
+        // The view can be rebuilt while an earlier upload of this fragment is still running, so
+        // the button follows the upload state instead of starting enabled.
+        btnRecord.setEnabled(!uploading);
+        // Capture starts as soon as the view is built, unless an upload is still running. The
+        // button only repeats it.
+        if (uploading)
+            tvStatus.setText(R.string.practice_uploading);
+        else
+            record();
     }
 
     private void record() {
+        // The file of the running upload must stay untouched until the server has answered.
+        if (uploading)
+            return;
         startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
     }
 
@@ -84,6 +101,8 @@
     }
 
     private void upload(File file) {
+        uploading = true;
+        btnRecord.setEnabled(false);
         tvStatus.setText(R.string.practice_uploading);
         new UploadFileApi<PracticeRecordingResponse>(getActivity()).addField("ombook_id", "" + page.getOmbookid())
                 .addField("cid", page.getCid()).addField("pid", page.getPid()).addFile("file", null, "video/mp4", file)
@@ -94,14 +113,23 @@
                     public void onSuccess(PracticeRecordingResponse response) {
                         // Status 1 shows the server message. Any other status shows its error
                         // description.
-                        updateData(response.getStatus() == 1 ? response.getMessage() : response.getError_description());
+                        finishUpload(response.getStatus() == 1 ? response.getMessage() : response.getError_description());
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        updateData(e.getMessage());
+                        finishUpload(e.getMessage());
                     }
                 }).upload();
+    }
+
+    /**
+     * Ends the running upload, lets the button start a new capture and shows the server's answer.
+     */
+    private void finishUpload(String message) {
+        uploading = false;
+        btnRecord.setEnabled(true);
+        updateData(message);
     }
 
     @Override
